The time chart can be given a span and a step, but it has no way to point out one moment in that span, such as the current time or the moment of an event. Callers have to work out the axis position themselves and redo it on every range change. Let a caller give the chart a moment and an optional label, and have it shown as a vertical line at the right place. It should follow later range changes, show nothing when the moment lies outside the span or is of another time type than the start, and be removable. Limit lines that callers add themselves must stay untouched.

The x axis here counts resolution steps from the start, not millis or dates. setTimeRange sets the axis maximum to the span divided by resolution.millis and then invalidates, and nothing there places any single moment. A caller who wants a line at a given time has to subtract the start, know which of the two time readings applies, and divide by the step. That is knowledge this class already holds, so the conversion belongs here.

The two readings are what make it easy to get wrong outside. A LOCAL start is reported as millis of the day, so 06:00 is 21 600 000, while a DateTime start is reported as its instant. A caller who takes a LocalDateTime, turns it into an instant in the device zone and subtracts getStartTimeAsMillis gets a huge number that has nothing to do with the axis. The end getter avoids this by reading both local times as UTC and taking the difference, and a marked moment needs exactly the same treatment.

For drawing I use the charting library's own LimitLine on the x axis. It takes a value in axis units and an optional label, so the chart needs no painting code of its own. The alternative is to draw the line in TimeAxisRenderer, but that spreads one feature over two classes. It still has to be checked that this renderer leaves the inherited limit line drawing in place; it is probably so, since its concern is the hour ticks.

The position is the elapsed millis over the step as a float, the same form as the axis maximum. The renderer also turns local times into indexes, but it rounds them to whole steps, which suits ticks and not a mark. Take a LOCAL range from 06:00 to 06:00 the next day at 300 000 ms per step, so the maximum is 288. Today there is no way to hand the chart 18:30, and only the axis range results. With the new setter, 18:30 is 45 000 000 ms after the start and the line stands at 150; 18:32 stands at 150.4 and is not pulled to the nearest step.

The wall-clock difference is now needed twice, so I move it out of getEndTimeAsMillis into a small private helper taking the two local times. The end getter then returns the start millis plus that helper's result, which is the same arithmetic: for the range above it is still 21 600 000 plus 86 400 000, or 108 000 000. This matters because the renderer reads both getters. The fallback for a DateTime end, or for any other end, stays as it is.

The mark has to survive range changes, because the same moment lands on a different x as soon as the start or the step moves. So I keep the moment and its label in fields and rebuild the line from them, both in the setter and in setTimeRange just before it invalidates. This also makes the order of calls irrelevant: a moment given before any range is remembered, yields no line because there is no start to measure from, and appears once a suitable range is set. In setTimeRange the rebuild has to come after the start, end and step are stored; at the end of the method, where the axis maximum has already been computed, that is the case.

A moment outside the span gets no line at all. I could leave it to the drawing code to clip, but then a stale line would sit in the axis's list for no benefit. Both ends count as inside, so a mark at the start is at 0 and one at the end is at the maximum. A moment whose type differs from the start's cannot be placed without guessing a zone, so it is simply not shown, and null clears the mark. In the first two cases the stored moment is kept, so moving the range back brings the line back.

Callers may already put their own limit lines on this axis. For that reason I hold a reference to the one line the chart creates and remove only that one before building the next, instead of clearing the whole list. Without that removal, each range change would leave another old line behind.

A test should pin the position for a LOCAL range, including an off-step time such as 18:32, and for a DateTime range, where the difference of instants counts. It should also check that a second setTimeRange moves the line and leaves exactly one, that moments just before the start and just after the end give none while the two ends do, that mixed types and null give none, and that a limit line added by the caller is still there afterwards. The end millis for a local range deserve an assertion too, since that expression is being rearranged.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -32,6 +33,11 @@
      */
     public ChartResolution chartResolution = new ChartResolution(5 * 60 * 1000L);
     public final TimeAxisRenderer timeAxisRenderer;
+    /** The moment to mark, kept across range changes; null marks nothing. */
+    private Object markedTime;
+    private String markedTimeLabel;
+    /** The line now on the x axis for the marked time, or null when none is shown. */
+    private LimitLine markedTimeLine;
 
     public TimeChart(Context context) {
         this(context, null);
@@ -54,6 +60,8 @@
         // The span in steps, which needs a positive resolution.millis. Example: a day at 5-minute
         // steps is 86 400 000 / 300 000 = 288.
         getXAxis().setAxisMaximum((getEndTimeAsMillis() - getStartTimeAsMillis()) / (float) resolution.millis);
+        // The same moment has another x once the start or the step changes.
+        updateMarkedTimeLine();
         invalidate();
     }
 
@@ -63,6 +71,18 @@
 
     public ChartResolution getChartResolution() {
         return chartResolution;
+    }
+
+    /**
+     * Marks a moment with a vertical line, which follows later range changes. The time must be of
+     * the same type as the start time; no line is shown for another type or for a time outside the
+     * span. A null time removes the mark, and a null label draws the line alone.
+     */
+    public void setMarkedTime(Object time, String label) {
+        markedTime = time;
+        markedTimeLabel = label;
+        updateMarkedTimeLine();
+        invalidate();
     }
 
     /** A DateTime start gives its instant; a LOCAL start gives its millis of the day. */
@@ -77,9 +97,33 @@
         if (startTime instanceof LocalDateTime && endTime instanceof LocalDateTime) {
             // Both ends are read as UTC, so the span counts wall-clock fields only. From 06:00 to
             // 06:00 the next day is 86 400 000 ms, even across a daylight-saving change.
-            return getStartTimeAsMillis() + ((LocalDateTime) endTime).toDateTime(DateTimeZone.UTC).getMillis()
-                    - ((LocalDateTime) startTime).toDateTime(DateTimeZone.UTC).getMillis();
+            return getStartTimeAsMillis() + wallClockMillisBetween((LocalDateTime) startTime, (LocalDateTime) endTime);
         }
         return endTime instanceof DateTime ? ((DateTime) endTime).getMillis() : getStartTimeAsMillis();
     }
+
+    private static long wallClockMillisBetween(LocalDateTime from, LocalDateTime to) {
+        return to.toDateTime(DateTimeZone.UTC).getMillis() - from.toDateTime(DateTimeZone.UTC).getMillis();
+    }
+
+    /** Replaces the line of the marked time; other limit lines on the axis are left alone. */
+    private void updateMarkedTimeLine() {
+        if (markedTimeLine != null) {
+            getXAxis().removeLimitLine(markedTimeLine);
+            markedTimeLine = null;
+        }
+        final long elapsed;
+        if (startTime instanceof LocalDateTime && markedTime instanceof LocalDateTime) {
+            elapsed = wallClockMillisBetween((LocalDateTime) startTime, (LocalDateTime) markedTime);
+        } else if (startTime instanceof DateTime && markedTime instanceof DateTime) {
+            elapsed = ((DateTime) markedTime).getMillis() - getStartTimeAsMillis();
+        } else {
+            return;
+        }
+        // Both ends of the span count as inside.
+        if (elapsed < 0 || elapsed > getEndTimeAsMillis() - getStartTimeAsMillis()) return;
+        // Example: 18:30 on a chart from 06:00 at 5-minute steps is 45 000 000 / 300 000 = 150.
+        markedTimeLine = new LimitLine(elapsed / (float) chartResolution.millis, markedTimeLabel);
+        getXAxis().addLimitLine(markedTimeLine);
+    }
 }
